When local or remote holds an entry that differs from base but has an older timestamp, the merge still lets it replace the newer base entry. Outdated entries should not overwrite newer base entries, whether one side or both differ, so a merge never moves a key backwards.

mergeKeysets takes both results of diffKeysets as they come, and its comments say that keys changed on only one side are copied as they are and that the newer entry wins on conflicts. The base entry's own timestampSeconds plays no part in building localDiff or remoteDiff. A side that lags behind base therefore looks exactly like a side with a fresh edit, and its older value lands in mergedMap.

Suppose base holds a key stamped 200, local agrees with base, and remote holds a different value stamped 150. Today remoteDiff contains the 150 entry and it replaces the 200 entry. With the new lines that entry is left out of remoteDiff and the base entry stays. If local is stamped 100 and remote 90 against the same base, the conflict rule today picks the 100 entry, although base is newer than both. With both entries left out, base stays here too.

I filter the two diffs before anything is derived from them, because localKeys and remoteKeys then already exclude outdated entries, and one rule covers one-sided and two-sided changes. Putting the check into diffKeysets would also work for the merge, but that function is public and reports plain differences, so I leave its result alone. An entry whose key is missing from base has nothing to be compared with and is kept. An entry with the same timestamp as base but another value is kept as well, since two edits can fall within one second. The cost is that an edit from a device with a slow clock can now be ignored, but the conflict rule already trusts these timestamps in the same way.

RealKeysetRepo calls mergeKeysets, whose signature stays as it is. When the only differences are outdated entries, the result should now report no change, and how the repo handles a lagging local copy in that case still has to be checked. Tests should pin down the 150 against 200 case from each side, both sides being older, equal timestamps, and a key that base lacks.

@@ -1,7 +1,8 @@
 /*
  * Three-way merges the key maps of keysets. diffKeysets finds each side's changed or added entries
  * against the base, and mergeKeysets writes one-sided changes into a copy of the base map and
- * settles keys changed on both sides by entry timestamp.
+ * settles keys changed on both sides by entry timestamp. Changes older than the base entry are
+ * left out of the merge.
  */
 package merge
 
@@ -45,7 +46,22 @@
     }
 
     /**
+     * Leaves out entries that are older than the base entry for the same key. Added keys have no
+     * base entry and are always kept, as are entries with the same timestamp as base.
+     */
+    private fun dropOutdatedEntries(
+        diff: Map<UUID, KeysetEntry>,
+        baseKeysetData: KeysetData
+    ): Map<UUID, KeysetEntry> {
+        return diff.filter { (keyMapKey, entry) ->
+            val baseEntry = baseKeysetData.keyMap[keyMapKey]
+            baseEntry == null || entry.timestampSeconds >= baseEntry.timestampSeconds
+        }
+    }
+
+    /**
      * Merges local and remote changes against the base keyset; on conflicts the newer entry wins.
+     * A changed entry that is older than its base entry is ignored, so the base entry stays.
      **/
     fun mergeKeysets(
         baseKeysetData: KeysetData,
@@ -56,8 +72,8 @@
         // merged map then differs from base too.
         var hasChanges = false
         val mergedMap = baseKeysetData.keyMap.toMutableMap()
-        val localDiff = diffKeysets(localKeysetData, baseKeysetData)
-        val remoteDiff = diffKeysets(remoteKeysetData, baseKeysetData)
+        val localDiff = dropOutdatedEntries(diffKeysets(localKeysetData, baseKeysetData), baseKeysetData)
+        val remoteDiff = dropOutdatedEntries(diffKeysets(remoteKeysetData, baseKeysetData), baseKeysetData)
         val localKeys = localDiff.keys.toList()
         val remoteKeys = remoteDiff.keys.toList()
         // Keys changed on only one side are copied as they are; keys changed on both sides need
